The v2 tests never show what happens when an artifact is created with an id that already exists. Every create in them uses a fresh id. Nothing pins down the default refusal, or the `ifExists` choices that clients use to make a create idempotent: FAIL, RETURN, UPDATE and RETURN_OR_UPDATE. Nothing checks that an update arriving through a create still passes the compatibility rules, or how ids behave when the same content comes back as a new version. Add cases that fix this behaviour so a storage or resource change cannot quietly alter it.

The file exercises the v2 registry API through a few helpers inherited from the base class: `request`, `send`, `get` and `json`. `artifactsAndVersions` creates the artifact "order" with a POST to the group's artifacts path. Later versions go through PUT on the artifact path. Every POST in the file that creates an artifact uses an id that has not been used before, or lets the server generate one. So the path where a create hits an existing id is never walked, although it is the one clients running in pipelines depend on most. They post the same schema on every deploy and expect either a clean refusal, the existing version back, or a new version, depending on the `ifExists` query parameter.

The first gap is the plain case. A second POST of "order" with no option should be refused. In `artifactsAndVersions` I make that POST right after the first create, with COMPATIBLE as the body, and check the JSON error: `error_code` 409 and `name` "ArtifactAlreadyExistsException". That test's last lines already check `missing` for the same two fields, so this is the same style of assertion.

The existing lines already prove the refusal leaves no trace. The next PUT still answers version "2", and the group count stays 2. So no extra asserts are needed there. For example, today the sequence is create "order" and get "1", then PUT and get "2". With the new POST in between, the answers are "1", a 409 error body, then "2". If the duplicate were wrongly stored as a version, the PUT would answer "3" and the existing assertion would catch it.

The options themselves get a test of their own, `createWithIfExists`, in a fresh group "exists". Putting them into `artifactsAndVersions` would tangle its version numbers and its group count.

The test creates "e" with SCHEMA and keeps its globalId. FAIL is the default, so `?ifExists=FAIL` should answer 409, just like no option. RETURN with COMPATIBLE as the body should hand back the existing version, with the same globalId and version "1". The artifact's latest content should still be SCHEMA, which shows the body was ignored. UPDATE with COMPATIBLE should add version "2" and make COMPATIBLE the latest content. That is the same effect as the PUT the rest of the file uses.

RETURN_OR_UPDATE is the subtle one. With COMPATIBLE, which equals the latest version, it should return version "2" with the globalId the UPDATE produced. With content the artifact has never held, it should add version "3". I use a record "Order" with an empty field list for that.

I choose never-seen content on purpose rather than re-posting SCHEMA. Re-posting SCHEMA would ask whether the server compares against the latest version only or against any version with that content. That point is probably an implementation detail I would rather not freeze. The test then checks that the versions list counts 3.

Finally, an `ifExists=UPDATE` create for an id that does not exist yet should just create it at version "1". The group count then becomes 2. This is the idempotent-deploy case: a client always sends UPDATE and must not get an error on the first run.

The second gap is rules. An update that arrives through a create must not slip past the COMPATIBILITY rule. The `rules` test already sets the global BACKWARD rule and shows that a PUT of INCOMPATIBLE is refused with "RuleViolationException". I add the same content posted to `?ifExists=UPDATE` with id "r1" right after that check, and expect the same error name.

The existing check that the versions count is still 1 then covers both refusals at once. So its comment has to change from a single refused update to neither refused update adding a version. Putting the new case inside the `try` matters. The `finally` removes the global rule, and other tests in the JVM would otherwise see it.

The third gap is ids. `idsAndSearch` shows that globalId, contentId and the content hash all resolve to the content. It never shows the difference between the two kinds of id, and that difference is what the UPDATE option makes visible.

At the end of that test I post the identical Invoice content with `?ifExists=UPDATE`. The new version should be "2" with a globalId different from `created`, while the contentId stays the same. The SQL storage probably deduplicates content by its hash, which is also why the hash lookup earlier works. That should still be confirmed when the test runs, and a failure here would point straight at content storage.

I check the different globalIds with `assertNotEquals`, which needs a new static import next to the two the file has. That reads better than `assertTrue` on a `!=` comparison. I place this case after the searches, so the metadata PUT, the name and label searches and the count of exactly 1 for "billing" all still run against the single-version artifact they assumed before. Adding a version does not add an artifact anyway.

Some things I leave alone. An unknown `ifExists` value is one: how a query parameter fails to convert to an enum varies between JAX-RS stacks, and it can come back as 404 rather than 400. The `canonical` flag is another, since it deserves its own case. The class Javadoc lists what the file covers, so it gains a mention of repeated creates.

No existing assertion is loosened or removed. The only existing text that changes is the comment about refused updates and the Javadoc. Each new call uses the helpers exactly as the file already calls them. Header pairs are passed as trailing strings, and error bodies are read through `json`.

@@ -1,6 +1,7 @@
 package io.apicurio.registry;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
@@ -14,6 +15,7 @@
 
 /**
  * Artifacts, versions, rules, ids and search of the v2 API on the SQL storage, and the JSON errors.
+ * Also what a create does when the artifact id already exists, with and without ifExists.
  */
 class RegistryV2Test extends RegistryTestBase {
 
@@ -34,6 +36,11 @@
         JsonNode created = json(request("POST", g, SCHEMA, "X-Registry-ArtifactId", "order", "X-Registry-Name", "Order schema"));
         assertEquals("AVRO", created.get("type").asText());
         assertEquals("1", created.get("version").asText());
+        // Creating the same id again, with no ifExists option, is refused and leaves the artifact
+        // as it is: the PUT below still makes version 2.
+        JsonNode duplicate = json(request("POST", g, COMPATIBLE, "X-Registry-ArtifactId", "order"));
+        assertEquals(409, duplicate.get("error_code").asInt());
+        assertEquals("ArtifactAlreadyExistsException", duplicate.get("name").asText());
         // Without X-Registry-ArtifactId, the server makes the id: 36 characters, the length of a
         // UUID string.
         JsonNode generated = json(request("POST", g, "{\"type\":\"record\",\"name\":\"Item\",\"fields\":[]}"));
@@ -73,6 +80,36 @@
     }
 
     @Test
+    void createWithIfExists() throws Exception {
+        String g = V2 + "/groups/exists/artifacts";
+        long first = json(request("POST", g, SCHEMA, "X-Registry-ArtifactId", "e")).get("globalId").asLong();
+        // FAIL is the default and gives the same 409 as no option at all.
+        assertEquals(409, request("POST", g + "?ifExists=FAIL", COMPATIBLE, "X-Registry-ArtifactId", "e").statusCode());
+        // RETURN hands back the existing latest version and ignores the new content.
+        JsonNode returned = json(request("POST", g + "?ifExists=RETURN", COMPATIBLE, "X-Registry-ArtifactId", "e"));
+        assertEquals(first, returned.get("globalId").asLong());
+        assertEquals("1", returned.get("version").asText());
+        assertEquals(SCHEMA, get(g + "/e").body());
+        // UPDATE adds the content as a new version, like a PUT on the artifact.
+        JsonNode updated = json(request("POST", g + "?ifExists=UPDATE", COMPATIBLE, "X-Registry-ArtifactId", "e"));
+        assertEquals("2", updated.get("version").asText());
+        assertEquals(COMPATIBLE, get(g + "/e").body());
+        // RETURN_OR_UPDATE returns the latest version when the content matches it...
+        JsonNode same = json(request("POST", g + "?ifExists=RETURN_OR_UPDATE", COMPATIBLE, "X-Registry-ArtifactId", "e"));
+        assertEquals(updated.get("globalId").asLong(), same.get("globalId").asLong());
+        assertEquals("2", same.get("version").asText());
+        // ...and adds a version for content the artifact has never held.
+        String other = "{\"type\":\"record\",\"name\":\"Order\",\"fields\":[]}";
+        assertEquals("3", json(request("POST", g + "?ifExists=RETURN_OR_UPDATE", other, "X-Registry-ArtifactId", "e"))
+                .get("version").asText());
+        assertEquals(3, json(get(g + "/e/versions")).get("count").asInt());
+        // When the id does not exist yet, an UPDATE simply creates the artifact.
+        assertEquals("1", json(request("POST", g + "?ifExists=UPDATE", SCHEMA, "X-Registry-ArtifactId", "fresh"))
+                .get("version").asText());
+        assertEquals(2, json(get(g)).get("count").asInt());
+    }
+
+    @Test
     void rules() throws Exception {
         String g = V2 + "/groups/rules/artifacts";
         request("POST", g, SCHEMA, "X-Registry-ArtifactId", "r1");
@@ -82,7 +119,10 @@
         try {
             JsonNode refused = json(request("PUT", g + "/r1", INCOMPATIBLE));
             assertEquals("RuleViolationException", refused.get("name").asText());
-            // The refused update adds no version.
+            // A create with ifExists=UPDATE goes through the same rules.
+            JsonNode refusedCreate = json(request("POST", g + "?ifExists=UPDATE", INCOMPATIBLE, "X-Registry-ArtifactId", "r1"));
+            assertEquals("RuleViolationException", refusedCreate.get("name").asText());
+            // Neither refused update adds a version.
             assertEquals(1, json(get(g + "/r1/versions")).get("count").asInt());
             assertEquals(200, request("PUT", g + "/r1", COMPATIBLE).statusCode());
             // The artifact rule takes precedence over the global one, so INCOMPATIBLE is now
@@ -123,5 +163,11 @@
         // Searches by content given as the request body.
         assertTrue(json(request("POST", V2 + "/search/artifacts", content)).get("count").asInt() >= 1);
         assertEquals(404, get(V2 + "/ids/globalIds/999999").statusCode());
+        // A new version with the same content gets its own globalId but shares the contentId.
+        JsonNode again = json(request("POST", V2 + "/groups/ids/artifacts?ifExists=UPDATE", content,
+                "X-Registry-ArtifactId", "invoice"));
+        assertEquals("2", again.get("version").asText());
+        assertNotEquals(created.get("globalId").asLong(), again.get("globalId").asLong());
+        assertEquals(created.get("contentId").asLong(), again.get("contentId").asLong());
     }
 }
